Every distribution curve this plot base draws is sampled at a fixed 1000 points, and users have no way to change that. Wide supports or sharply peaked densities can look jagged, and many series make plots slower than needed. Add a "Number of Points" setting to the PLOT parameters next to the tolerance and iteration limit. It should default to 1000, so existing charts look exactly as they do now. It should govern how finely each plotted function is drawn, and it should reject counts too small to draw a curve with a clear message.

Today plotFunction picks an x range by function. PDF, CDF and SDF run from the lower to the upper bound of the distribution's support, and ICDF and LogSDF run over 0.0 to 1.0. Every branch then hands the literal 1000 to addDistributionFunction as the number of points. The Javadoc even says so: "Each passes 1000 to addDistributionFunction". The fitting side of the class is already configurable, because tolerance and maxIterations sit in the "PLOT" container and fitDistribution reads them on every fit. The drawing side is not. That is the gap: resolution is a plotting choice, and it belongs among the plot's own parameters rather than frozen into five call sites.

The cause is simply that the count was never made a parameter. The natural home is the same ParameterContainer that already holds "D:TD", "D:CT" and "D:MI". getSets returns plot.getSets(), so a parameter added to plot probably shows up in the PLOT set alongside the others without any further wiring. I will add it as "D:NP", labelled "Number of Points". I give it the same DataTypes.shortType and the same default of 1000 that maxIterations uses. A short comfortably covers any sensible resolution, and reading it follows the established pattern of getLong().intValue().

The code itself suggests one alternative: add an extra int argument to plotFunction. I prefer the parameter, for two reasons. HistogramChart and EmpiricalDistributionChart already call plotFunction with three arguments, and a new argument would force every subclass to find a value and thread it through. The point of the other PLOT parameters is also that the user sets them, not the subclass. A parameter keeps the signature of plotFunction untouched, so every existing call compiles and behaves as it does now.

I read the setting through one small public accessor, getPointCount, rather than inline in each branch. That gives one place to validate and one place a subclass can consult if it wants to match its own sampling to the curve's. plotFunction reads it once into a local, points, next to start and end. Each of the five branches then passes points where it passed 1000. The ranges, the series names (including the " ISDF (" label for LogSDF) and the order of the checks all stay as they are.

Validation matters because the value now comes from a user. A single point, zero or a negative count cannot span a range from start to end. How addDistributionFunction reacts to such a count still has to be checked, and it may divide by points minus one. So getPointCount throws IllegalArgumentException when the value is below 2, with the message "Number of points must be at least 2, got " plus the value. This matches the exception type fitDistribution already uses for a bad fit, so callers that surface IllegalArgumentException messages handle both the same way. I set no upper bound beyond what the short type already imposes.

An example at the default: with the setting left at 1000, a PDF call for series "A" on a fitted distribution sampled over its support reaches addDistributionFunction with start, end and 1000, exactly as today. Changed: set to 200, the same call passes 200, and an ICDF call passes 0.0, 1.0 and 200. Set to 1, plotFunction now throws IllegalArgumentException with "Number of points must be at least 2, got 1" instead of drawing anything.

One edge case follows from reading the count at the top of plotFunction. A function value outside the five handled ones used to add nothing and return quietly. With an invalid count it now throws before the checks run. With any valid count it still adds nothing. I accept this, because an invalid count is a bad setting regardless of which function is asked for, and reporting it early is clearer. Note also that getSupport is already called up front, so the method was never entirely side-effect free for unhandled functions.

Every subclass inherits the parameter. That includes KernelDensityPlot and QQPlot, which fit distributions but probably do not go through plotFunction. For QQPlot, whose only calls into this base are fitDistribution and plotResults, the setting will appear but not affect the drawing. I think that is tolerable for now, since it already shares tolerance and iteration settings that only matter where fitting happens. It is worth noting if someone later wants per-plot parameter sets.

Two comments become false and need mending. The class header lists the distribution, tolerance and iteration limit as the container's parameters, and it should now mention the point count and that plotFunction uses it. The plotFunction Javadoc's "Each passes 1000" must say it passes the configured number of points. I also document the new parameter the way the tolerance and iteration fields are documented, stating its default.

A test should pin down three things. First, a fresh instance's getPointCount returns 1000, and plotFunction with PDF passes 1000 to addDistributionFunction, so existing charts are unchanged. Second, after setting the parameter to some other value such as 200, all five function branches pass that value, with their ranges unchanged. Third, values of 1, 0 and a negative number make getPointCount and plotFunction throw IllegalArgumentException carrying the "at least 2" message, while 2 is accepted as the smallest valid count.

@@ -1,7 +1,8 @@
 /*
  * Fits a user-chosen continuous distribution to data and plots its functions, as a base for
- * concrete plots. The distribution, tolerance and iteration limit sit as parameters in one "PLOT"
- * container, which getSets exposes. fitDistribution reads the chosen type and both settings, and
+ * concrete plots. The distribution, tolerance, iteration limit and number of plotted points sit as
+ * parameters in one "PLOT" container, which getSets exposes. fitDistribution reads the chosen type
+ * and both fitting settings, plotFunction samples each curve at the chosen number of points, and
  * plotResults writes statistics, distribution and goodness-of-fit reports to the parent.
  */
 package lib.drarivan.platform.statistics.visualization;
@@ -31,6 +32,12 @@
      */
     private Parameter tolerance = plot.addParameter("D:CT", "Convergence Tolerance", DataTypes.doubleType, .0001, this);
     private Parameter maxIterations = plot.addParameter("D:MI", "Maximum Iterations", DataTypes.shortType, 1000, this);
+    /**
+     * The number of points at which plotFunction evaluates each distribution function. The default
+     * of 1000 gives a smooth curve for most supports; fewer points draw faster, more points resolve
+     * sharp peaks.
+     */
+    private Parameter plotPoints = plot.addParameter("D:NP", "Number of Points", DataTypes.shortType, 1000, this);
     
     public DistributionFitting(String name)
     {
@@ -39,37 +46,39 @@
     
     /**
      * Picks the x range by function. PDF, CDF and SDF run from the lower to the upper bound of the
-     * distribution's support, while ICDF and LogSDF run over 0.0 to 1.0. Each passes 1000 to
-     * addDistributionFunction, and any other function value adds nothing.
+     * distribution's support, while ICDF and LogSDF run over 0.0 to 1.0. Each passes the number of
+     * points from getPointCount to addDistributionFunction, and any other function value adds
+     * nothing.
      */
     public void plotFunction(DistributionFactory.DistributionFunction function, String name, Distribution distribution)
     {
         double start = distribution.getSupport().getLower();
         double end = distribution.getSupport().getUpper();
+        int points = getPointCount();
         if (function == DistributionFactory.DistributionFunction.PDF)
         {
             addDistributionFunction(function, distribution.getName() + " PDF (" + name + ")", 
-                    distribution, start,  end,  1000);
+                    distribution, start,  end,  points);
         }
         if (function == DistributionFactory.DistributionFunction.CDF)
         {
             addDistributionFunction(function, distribution.getName() + " CDF (" + name + ")", 
-                    distribution, start,  end,  1000);
+                    distribution, start,  end,  points);
         }
         if (function == DistributionFactory.DistributionFunction.SDF)
         {
             addDistributionFunction(function, distribution.getName() + " SDF (" + name + ")", 
-                    distribution, start,  end,  1000);
+                    distribution, start,  end,  points);
         }
         if (function == DistributionFactory.DistributionFunction.ICDF)
         {
             addDistributionFunction(function, distribution.getName() + " ICDF (" + name + ")", 
-                    distribution, 0.0,  1.0,  1000);
+                    distribution, 0.0,  1.0,  points);
         }
         if (function == DistributionFactory.DistributionFunction.LogSDF)
         {
             addDistributionFunction(function, distribution.getName() + " ISDF (" + name + ")", 
-                    distribution, 0.0,  1.0,  1000);
+                    distribution, 0.0,  1.0,  points);
         }
     }
     
@@ -103,6 +112,20 @@
         return (Distribution) distributionChoice.getValue();
     }
     
+    /**
+     * Returns the number of points each plotted function is sampled at, as set by the "Number of
+     * Points" parameter. Fewer than two points cannot span a range, so such a value is rejected.
+     */
+    public int getPointCount()
+    {
+        int points = plotPoints.getLong().intValue();
+        if (points < 2)
+        {
+            throw new IllegalArgumentException("Number of points must be at least 2, got " + points);
+        }
+        return points;
+    }
+    
     protected void plotResults(String[] labels, Sample[] samples, Distribution[] distributions)
     {
         // Descriptive statistics come from this plot's own value matrix, while the goodness-of-fit
